The GL event handling in ControlManager gives an event back for reuse only when its branch runs to the end. A draw or runnable event whose surface id no longer matches, and a draw event whose view is gone or has rendering disabled, leaves early and is never recycled. Every event accepted from a render thread should be recycled exactly once, however its handling ends, including by an exception, which must still propagate. The method is also hard to follow: event kinds are bare numbers and the drawing decisions sit inside the dispatch. Make it readable, with drawing, logging and release behaviour otherwise unchanged.

The handler for GL events is one long if/else chain keyed on event.what, and the single call to event.recycle() sits after the chain. That placement only works if every branch falls out of the bottom. Several do not: the branch for code 9 contains three return statements, and the branch for code 10 contains one. Each of them leaves the method with the event still unrecycled.

The exits are not exotic. For code 9, a mismatch between the event's id and the thread's surface id logs that the event is lost and returns. Further down, a missing view, or a view with rendering disabled, returns as well unless the event is signaled. A view that is switched off or going away while draw events are still queued is an ordinary situation for a render loop, so these are likely to be hit repeatedly rather than once.

What recycle() does internally is not something I need to change, but the name and the use here suggest a pool of reusable events. If so, an event that skips the call is simply lost to that pool and a later sender has to get a fresh one. That would not break correctness, but it defeats the reuse in exactly the code that runs most often. I should still confirm in GLEvent that recycling has no side effect that a skipped draw would have to avoid.

Take a draw event with id 4 arriving on a thread whose surface id is 5. Today validateEvent returns false, the branch logs "event is lost!, what: 9", and the return bypasses the recycle. With the new structure the same check and the same log happen, the same early return is taken, but it returns only from the dispatch step, and the event is recycled on the way out.

Take also an intact, unsignaled draw event with arg2 1280 and arg3 720 for a usable controller whose view has rendering disabled. Today the controller is resized to 1280 by 720, the "GL_RENDER disabled !!!" warning is written, and the method returns without recycling. Afterwards the resize and the warning are identical, nothing is drawn, and the event is recycled. If that same event is signaled, it logs the forceRender warning and goes on to the context check in both versions.

The smallest repair would be to put a recycle() call in front of each return. I do not want that: it spreads one obligation over four exits in the present code, and the next early return somebody adds brings the problem back. Turning the returns into nested conditions would keep one exit but push the already deep drawing branch even deeper. Putting the obligation in one outer method, with the dispatch called from inside a try and the recycle in the finally, makes it independent of how any branch ends.

The finally also covers exceptions. The runnable in a code 10 event is supplied from elsewhere and can throw, and so can a controller while drawing. Today such an exception skips the recycle as well. There is no catch in what I plan, so the exception still reaches the render thread as it does now; the only difference is that the event has been handed back first.

I have to be sure that recycling earlier-abandoned events is safe for anyone still holding them. An event that is drawn normally is already recycled before the handler returns, signaled or not, so a sender has to cope with that today. The listener callback returns nothing, so the thread cannot tell a skipped event from a handled one and presumably does not recycle on its own. That last point is worth a quick look in GLRenderThread, because a second recycle of one event would be worse than none.

The guard for a null event or null thread stays in front of the try. With a null event there is nothing to recycle, and the finally must not dereference it. An event delivered without a thread is ignored whole, as now; it is not accepted for handling, and I see no reason to give that case a new meaning here.

With the obligation moved out, the drawing branch can become its own method. At present it mixes four questions: whether the controller may draw, whether its size changes, whether the view wants the frame, and whether the context is usable. Written as a sequence of early returns these read in order, and the order must not move. In particular the resize happens before the view check, so a disabled view still passes its new size to the controller. The two view cases only differ in their warning text, so a small predicate can log the right one and leave the forced-draw decision to a single place.

One detail improves along the way. The present code calls viewProxy.get() once to test for null and again to ask isRenderEnabled(). The comment there says the view may already have been reclaimed, so the holder probably wraps a weak reference, and the second call could then return null after the first did not. Reading it once into a local closes that gap without altering any of the outcomes described above.

The context handling in the draw path I keep exactly. The context is checked and made current before getRenderer() is called, checked again after the clear, and released only after that second check succeeds. A null renderer therefore still leaves the context current, as it does now. Whether that should be released too is a separate question, and mixing it in would make this harder to verify. When needsRender() is false the buffer is still left cleared to transparent black.

The bare numbers are the other obstacle to reading the chain. The log texts already supply names for most of them, such as GL_RENDER for 9 and GL_RES_DESTROY for 5, so I use those names for private constants and choose GL_RUNNABLE for 10, whose payload is a Runnable. The values must stay as they are because the sending side uses them. If GLEvent turns out to expose its own constants, these could refer to them later. The comments that speak of codes by number change with them. Other classes reach this singleton through init, getContext, obtain and freeze, and none of those takes part in this.

A test should pin the recycle count at one for each way out: a mismatched id for codes 9 and 10, a missing view, a disabled view, an unusable controller, a payload that is not a controller, an unknown code, and a runnable that throws, where the exception must also surface. Beside these, it should check that a disabled view gets its resize but no render() call, and that a signaled event with the same view does render when the context is valid, a renderer exists and needsRender() is true. That fixes both the repaired part and the part that must not move.

@@ -26,6 +26,18 @@
 public final class ControlManager {
 
     /**
+     * Codes of the GL events the render threads report; the values must match what is sent.
+     */
+    private static final int GL_SURFACE_CREATE = 2;
+    private static final int GL_SURFACE_DESTROY = 4;
+    private static final int GL_RES_DESTROY = 5;
+    private static final int GL_CONTEXT_DESTROY = 6;
+    private static final int GL_ONRESUME = 7;
+    private static final int GL_ONPAUSE = 8;
+    private static final int GL_RENDER = 9;
+    private static final int GL_RUNNABLE = 10;
+
+    /**
      * Controllers by pool key; it also yields the cached controllers to destroy when a context
      * goes away.
      */
@@ -66,82 +78,40 @@
     }
 
     /**
-     * Codes not handled below only reach the recycle at the end.
+     * Recycles the event once its handling ends, whether by an early return, normally or by an
+     * exception, so the code that handles single events must not recycle it.
      */
     private void handleGlEvent(final GLRenderThread thread, GLEvent event) {
         if (event == null || thread == null) {
             return;
         }
 
-        // Computed for every event: codes 9 and 10 return when it is false, code 5 skips releaseGl
-        // but still queues destruction, code 4 skips its GL work, and other codes ignore it.
+        try {
+            dispatchGlEvent(thread, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Codes not handled below do nothing. Returning early is safe, as the caller recycles.
+     */
+    private void dispatchGlEvent(final GLRenderThread thread, GLEvent event) {
+        // Computed for every event: GL_RENDER and GL_RUNNABLE return when it is false,
+        // GL_RES_DESTROY skips releaseGl but still queues destruction, GL_SURFACE_DESTROY skips
+        // its GL work, and other codes ignore it.
         boolean eventIntact = validateEvent(thread, event);
         int what = event.what;
-        if (what == 9) {
+        if (what == GL_RENDER) {
             if (!eventIntact) {
                 LogUtils.e("SPControlManager", "event is lost!, what: " + what);
                 return;
             }
-            SPController controller;
-            Object obj = event.payload;
-            if (obj instanceof SPController) {
-                controller = (SPController) obj;
-            } else {
-                controller = null;
-            }
-            // isUsable holds only for state 0 or 1, so frozen (2) and destroyed (3) controllers
-            // are not drawn.
-            if (controller != null && controller.isUsable()) {
-                // 宽高为0时不调整尺寸
-                if (event.arg2 != 0 && event.arg3 != 0) {
-                    LogUtils.d("SPControlManager", "GL_RENDER w: " + event.arg2 + ", h: " + event.arg3);
-                    controller.resize(event.arg2, event.arg3);
-                }
-
-                // A signaled event is drawn even when the view is gone or has rendering disabled;
-                // otherwise either case ends handling here.
-                boolean forceRender = event.signaled;
-                ViewHolder<SPRenderView> viewProxy = controller.getView();
-
-                if (viewProxy == null || viewProxy.get() == null) {
-                    // renderView已经被回收
-                    LogUtils.w("SPControlManager", "GL_RENDER ViewProxy is null !!!, self: " + hashCode());
-                    if (!forceRender) {
-                        return;
-                    }
-                    LogUtils.w("SPControlManager", "GL_RENDER forceRender, self: " + hashCode());
-                } else {
-                    boolean viewEnable = viewProxy.get().isRenderEnabled();
-                    if (!viewEnable) {
-                        LogUtils.w("SPControlManager", "GL_RENDER disabled !!!, self: " + hashCode());
-                        if (!forceRender) {
-                            return;
-                        }
-                        LogUtils.w("SPControlManager", "GL_RENDER forceRender, self: " + hashCode());
-                    }
-                }
-
-                // A null renderer, or a context that is invalid or cannot be made current, skips
-                // both the clear and the draw.
-                TextureParams renderer = null;
-                if (controller != null && thread.isContextValid() && thread.makeCurrent()) {
-                    renderer = controller.getRenderer();
-                }
-                if (renderer != null) {
-                    GLES20.glClearColor(0, 0, 0, 0);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    // The context is checked again before drawing; when needsRender is false the
-                    // buffer is left cleared to transparent black.
-                    if (controller != null && thread.isContextValid() && thread.makeCurrent()) {
-                        if (controller.needsRender()) {
-                            controller.render();
-                        }
-                        thread.releaseCurrent();
-                    }
-                }
-            }
-
-        } else if (what == 10) {
+            if (event.payload instanceof SPController) {
+                renderController(thread, event, (SPController) event.payload);
+            }
+
+        } else if (what == GL_RUNNABLE) {
             if (!eventIntact) {
                 LogUtils.e("SPControlManager", "event is lost!, what: " + what);
                 return;
@@ -155,26 +125,26 @@
                 }
             }
 
-        } else if (what == 2) {
+        } else if (what == GL_SURFACE_CREATE) {
             LogUtils.v("SPControlManager", "GL_SURFACE_CREATE, self: " + hashCode());
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        } else if (what == 7) {
+        } else if (what == GL_ONRESUME) {
             LogUtils.v("SPControlManager", "GL_ONRESUME, self: " + hashCode());
             Object obj = event.payload;
             if (obj instanceof SPController) {
                 ((SPController) obj).onActiveResume();
             }
 
-        } else if (what == 8) {
+        } else if (what == GL_ONPAUSE) {
             LogUtils.v("SPControlManager", "GL_ONPAUSE, self: " + hashCode());
             Object obj = event.payload;
             if (obj instanceof SPController) {
                 ((SPController) obj).onPause();
             }
 
-        } else if (what == 5) {
+        } else if (what == GL_RES_DESTROY) {
             LogUtils.v("SPControlManager", "GL_RES_DESTROY, self: " + hashCode());
             Object obj = event.payload;
             // The controller is queued for destroy even when the event is lost or no context could
@@ -190,11 +160,11 @@
                 postRelease(controller);
             }
 
-        } else if (what == 4) {
+        } else if (what == GL_SURFACE_DESTROY) {
             LogUtils.v("SPControlManager", "GL_SURFACE_DESTROY, self: " + hashCode());
             Object obj = event.payload;
             if (obj instanceof SPController) {
-                // Unlike code 5, the controller itself is not destroyed here.
+                // Unlike GL_RES_DESTROY, the controller itself is not destroyed here.
                 SPController controller = (SPController) obj;
                 if (!eventIntact) {
                     LogUtils.e("SPControlManager", "event is lost!, what: " + what);
@@ -206,7 +176,7 @@
                 }
             }
 
-        } else if (what == 6) {
+        } else if (what == GL_CONTEXT_DESTROY) {
             LogUtils.v("SPControlManager", "GL_CONTEXT_DESTROY, self: " + hashCode());
             Object obj = event.payload;
             if (obj instanceof SPController) {
@@ -229,7 +199,70 @@
                 }
             }
         }
-        event.recycle();
+    }
+
+    /**
+     * Resizes the controller if the event carries a size, then draws it unless its view does not
+     * want the frame. The resize happens even when the drawing is skipped.
+     */
+    private void renderController(final GLRenderThread thread, GLEvent event, SPController controller) {
+        // isUsable holds only for state 0 or 1, so frozen (2) and destroyed (3) controllers
+        // are not drawn.
+        if (!controller.isUsable()) {
+            return;
+        }
+        // 宽高为0时不调整尺寸
+        if (event.arg2 != 0 && event.arg3 != 0) {
+            LogUtils.d("SPControlManager", "GL_RENDER w: " + event.arg2 + ", h: " + event.arg3);
+            controller.resize(event.arg2, event.arg3);
+        }
+
+        // A signaled event is drawn even when the view is gone or has rendering disabled.
+        if (!isViewReady(controller)) {
+            if (!event.signaled) {
+                return;
+            }
+            LogUtils.w("SPControlManager", "GL_RENDER forceRender, self: " + hashCode());
+        }
+
+        // A null renderer, or a context that is invalid or cannot be made current, skips
+        // both the clear and the draw.
+        if (!thread.isContextValid() || !thread.makeCurrent()) {
+            return;
+        }
+        TextureParams renderer = controller.getRenderer();
+        if (renderer == null) {
+            return;
+        }
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The context is checked again before drawing; when needsRender is false the
+        // buffer is left cleared to transparent black.
+        if (thread.isContextValid() && thread.makeCurrent()) {
+            if (controller.needsRender()) {
+                controller.render();
+            }
+            thread.releaseCurrent();
+        }
+    }
+
+    /**
+     * False, after a log entry, when the view is gone or has rendering disabled.
+     */
+    private boolean isViewReady(SPController controller) {
+        ViewHolder<SPRenderView> viewProxy = controller.getView();
+        // Read once, so the view cannot vanish between the check and its use.
+        SPRenderView view = viewProxy == null ? null : viewProxy.get();
+        if (view == null) {
+            // renderView已经被回收
+            LogUtils.w("SPControlManager", "GL_RENDER ViewProxy is null !!!, self: " + hashCode());
+            return false;
+        }
+        if (!view.isRenderEnabled()) {
+            LogUtils.w("SPControlManager", "GL_RENDER disabled !!!, self: " + hashCode());
+            return false;
+        }
+        return true;
     }
 
     /**
